When the keyboard is open for one text field and the user taps straight into another, the keyboard is told to close and then has to come back for the new field, which makes forms flicker. A touch on the very first pixel column or row of the focused field also counts as outside it and closes the keyboard. The keyboard should stay up when a tap lands on a field the user can type in, including its left and top edge. Taps anywhere else, including on disabled or pick-only fields, should still close it.

The decision to hide the keyboard is made in dispatchTouchEvent on ACTION_DOWN. It takes currentFocus, asks isTouchOutsideEditText whether the touch falls outside that view, and if so calls hideSoftInputFromWindow. The only view consulted is the one that already has focus. Nothing asks what the finger has actually landed on, so a button, a blank area and a second text field are all treated alike.

For the second text field that is wrong. The hide request goes out on the down event, while an EditText normally takes focus and asks for the keyboard on the up event. The keyboard is therefore told to leave and then to return within one tap. On a window that resizes for the keyboard the layout probably moves between the two, so the target field may shift under the finger. EditAddressActivity obtains an AddressEditViewModel and is probably a form with several fields, which is where this would be felt most.

The second fault is in the bounds test. It requires event.x > left and event.y > top, strictly, together with event.x < right and event.y < bottom. Since right is left plus width, the pixels a view covers run from left up to but not including right. The upper comparisons are correct and the lower ones each lose a pixel. The existing comment calls the bounds exclusive and gives the right edge as its example, which holds there but hides the mistake on the other side.

Take a focused field at left 40, top 100, width 200, height 50. A touch at x 40, y 120 fails 40 > 40, so the present test reports it as outside and the keyboard is hidden, although the touch is on the field. With an inclusive lower bound, 40 >= 40 holds and the keyboard stays. A touch at x 240 is outside before and after. Now put another editable field directly below, at top 170 with the same height, and touch x 100, y 180. That is outside the focused field, so today the keyboard is hidden; afterwards the second field is found under the touch and no hide is requested.

To know what is under the finger I walk the view tree from window.decorView. I descend only into views that are visible and contain the point, which is close to how touches are routed and keeps the walk short. It also leaves out fields inside a hidden container, and fields scrolled beyond their parent's area, because the parent must contain the point as well. Since the walk is the second operand of the condition, it runs only when an EditText has focus and the touch is outside it.

Not every EditText should hold the keyboard open. A disabled one, one that cannot take focus in touch mode, or one with no input type is often used as a display or as a field that opens a picker. Tapping it brings up no keyboard, so leaving the old one up would be a regression from today's behaviour. I require isEnabled, isFocusableInTouchMode and onCheckIsTextEditor() together, so that only a field that can really be typed into counts.

I considered delaying the hide until the up event and looking at currentFocus again after dispatch. That would settle the question by outcome, but it changes when the keyboard closes for every ordinary tap and brings drags and cancelled gestures into the decision. Keeping the decision on the down event leaves the timing as it is for all taps that should close the keyboard, and only removes the cases where closing is wrong.

isTouchOutsideEditText is public, so its name and signature stay, and it still answers false for null and for any view that is not an EditText. It differs only on the left and top edge. I do not fold the search for other fields into it, because its question is about the one view it is given, and other callers may rely on that. The rectangle check moves into a private helper shared by both tests, so the two cannot disagree about where a view ends.

One limit is that the walk does not consider which sibling is drawn on top. If an editable field lies beneath an opaque panel, a tap on the panel at that spot will keep the keyboard open. The same looseness already applies to the focused field, whose rectangle is tested without regard to what covers it, and it suits the common case of a clear icon laid over the end of a field. I accept it rather than guess which overlay would consume the touch.

A test should place two editable fields in one activity, focus the first, and check that a down event on the second requests no hide while one on blank space does. It should repeat this with the second field disabled, not focusable in touch mode, and inside a hidden parent, all of which must still hide. For isTouchOutsideEditText, the values worth pinning are x 40 as inside and x 39 and x 240 as outside for the field above, with the matching checks for y at 100, 99 and 150.

@@ -1,8 +1,8 @@
 /*
  * Base for data-bound screens: onCreate inflates the subclass layout into binding, sets the
  * activity as its lifecycle owner, then calls the overridable initStatusBar. It also hides the
- * keyboard on taps outside a focused EditText, and it resets resources to a default configuration
- * whenever the font scale is not 1.
+ * keyboard on taps outside a focused EditText, unless the tap lands on another field that can be
+ * typed in, and it resets resources to a default configuration whenever the font scale is not 1.
  */
 package com.fenredor.base
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -70,8 +71,9 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v: View? = currentFocus
             // Only a focused EditText can trigger hiding; any other focused view, or no focus,
-            // leaves the keyboard alone.
-            if (isTouchOutsideEditText(v, ev)) {
+            // leaves the keyboard alone. A touch on another editable field keeps the keyboard too,
+            // since that field would ask for it again at once.
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnEditableField(window.decorView, ev)) {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v?.windowToken, 0)
             }
@@ -85,16 +87,40 @@
     }
 
     fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val l =  intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The bounds are exclusive: with left 40 and width 200, right is 240, so a touch at x
-            // 240 counts as outside.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+        return v is EditText && !isTouchInside(v, event)
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // Left and top belong to the view, right and bottom do not: with left 40 and width 200, a
+        // touch at x 40 is inside and a touch at x 240 is outside.
+        return event.x >= left && event.x < right && event.y >= top && event.y < bottom
+    }
+
+    /**
+     * Whether the touch lands on an EditText within view that can be typed in. Disabled fields and
+     * fields that only display or pick a value do not count, as they never bring up the keyboard.
+     */
+    private fun isTouchOnEditableField(view: View, event: MotionEvent): Boolean {
+        // A child is only reached through parents that are visible and contain the touch, so
+        // hidden fields and fields scrolled out of their parent are left out.
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode && view.onCheckIsTextEditor()
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isTouchOnEditableField(view.getChildAt(i), event)) {
+                    return true
+                }
+            }
         }
         return false
     }
